The engine holder's startup code is harder to follow than its job warrants. The two handler names suggest the opposite of what each handler does, the timeout message number and preference keys are repeated as bare literals, and the failure text and the boot-failure reset are spelled out inline, with null checks that can never matter. One comment also misstates when the timeout fires. Please simplify this so the init and timeout paths read clearly and each value is stated once. Behaviour must stay exactly as it is: callbacks, failure texts, log output, stored preferences, timing and thread use.

The first thing that trips me up is the pair of handlers. The one called workHandler is bound to the SpeechMessageThread looper and only ever carries the delayed timeout message. The one called timeoutHandler is bound to the SpeechInitThread looper and is where init posts its actual work. So the work goes through the timeout handler and the timeout goes through the work handler. Anyone changing the startup sequence has to check the looper each time to avoid putting something on the wrong thread.

I will name them after the threads they belong to: messageHandler and initHandler. Swapping the two existing names would technically be right, but anyone who remembers the present meaning would then read every call backwards. Names taken from the looper cannot drift in the same way, since they say where something runs rather than what it is for this week. Both properties are private, so no caller can depend on them.

The second problem is repeated literals. The number 1000 is the message's identity in three places: when it is sent, when it is removed and when it is matched in handleMessage. These must agree, and nothing makes them agree. Next to it, the delay of 30000L is another bare number, so the send call reads as two unexplained figures. A named message code and a named delay make the arming line explain itself and tie the three uses together. The log tag and the preference names deserve the same treatment, because each key is used once to read and once to write.

The third is the failure text. It is assembled with a StringBuilder and two chained apply blocks, each of which leaves early through return@apply when its engine runs. That is an inverted condition wrapped in a scope function, done twice, to express something simple: append a name if the engine is not running. I want that in one small private function using buildString with two plain conditions, so the branch in init just invokes the failure callback with the result.

It is tempting to build a list of names and join it with a comma, but that would change the text. With neither engine running, the present lines give "Init Failure! Failure Engine: SpeechEngine, TTSEngine", and a join would match. With the speech engine running and only the TTS engine down, they give "Init Failure! Failure Engine: , TTSEngine", comma included. A join would drop that comma. The string goes to a caller's callback, so it may be logged or compared somewhere, and I keep it character for character.

The same care applies when both engines report that they are running but one is not available. The branch is chosen by isAvailable while the names are chosen by isRunning, so today the message ends right after "Failure Engine: " with no name at all. The new function tests isRunning in the same order and yields the same bare prefix. I will note this mismatch in its comment, since it is the one surprising thing about the text, but I will not alter it here.

The fourth is the timeout branch of handleMessage. Most of it is the reset of two stored counters, nested inside a null check and then written with prefs?. on every access even though prefs is already known to be non-null. Those safe calls suggest a possibility that does not exist, and the branch's real outline, which is to log, reset, log and empty the init queue, is buried. Moving the reset into its own private function leaves handleMessage as that outline.

In that function an elvis return on the preferences lookup replaces the wrapper check. It matters that this return leaves only the helper. Today, when the core client or its context is missing, the reset is skipped but the success log and the queue clearing still happen. With the return inside the helper, handleMessage carries on to both. Had I put the early return in handleMessage itself, the queue would stay full in that case, which would be a real regression.

As an example, suppose the stored count is 3 and the timestamp is 1700000000000 when message 1000 arrives. The present lines log 3 and 1700000000000, write 0 and 0L, log success, clear the init queue and return true. The new lines read the same keys with the same defaults, log the same two values, write the same two zeros with the same synchronous call, and then go on as before. The lint suppression for that synchronous write moves to the function that now performs it, so handleMessage no longer needs it.

While reading the startup path I also notice that a comment is wrong. It says the timeout is cancelled after success or failure, so handleMessage fires only if the work takes longer than 30 s. But removeMessages sits inside the try block, after the callbacks, and the catch branch does not call it. If SpeechEngineMonitor.init() throws, the failure callback receives the exception text and the delayed message stays queued, so the timeout handling still runs about 30 seconds later.

I considered moving the cancellation into a finally block, since it would look tidier. I decide against it, because that would stop the counter reset and the queue clearing after an exception. Whether that reset is wanted after a failed start is a question of behaviour, and probably a deliberate recovery step or an accident nobody has examined. Either way it does not belong in a simplification. I will correct the comment so that the exception path is stated and the next reader does not rely on a guarantee that is not there.

I also leave the body of init as a posted lambda with its return@post rather than pulling the whole thing out into a function. Once the failure text is gone and the arming call fits on one line, the sequence is short enough to read in place. Extracting it would only re-indent lines that are already clear, and would make the ordering of ready check, arming and engine start harder to compare with what it was.

For callers nothing moves. The SDK entry point passes its success and failure callbacks to init and asks isReady, and the message centre asks isReady too; those signatures are untouched. Everything I introduce is private to the object. The preference file name and the two keys keep their exact values, which matters because stored data written by other code is probably read through them.

A test should pin the texts and the ordering rather than the helpers. For the failure text, I would cover all four combinations of the two isRunning results with at least one engine unavailable, including the one with the leading comma. For the timeout, I would send message 1000 with preferences present and check that both counters are zero and pending init work is gone, then repeat it with no context and check that the queue is still cleared. One more case, an exception during startup, should show that the timeout message remains pending.

@@ -31,18 +31,33 @@
  */
 object SpeechEngineHolder : Handler.Callback {
 
-    /**
-     * Bound to the SpeechMessageThread looper with this object as callback, so the timeout message
-     * 1000 is handled by handleMessage on that thread.
-     */
-    private val workHandler by lazy {
+    private const val TAG = "SpeechEngineHolder"
+
+    /**
+     * The message that reports an init timeout, and how long init may run before it is delivered.
+     */
+    private const val MSG_INIT_TIMEOUT = 1000
+    private const val INIT_TIMEOUT_MS = 30000L
+
+    /**
+     * Shared preferences file and keys of the boot failure counters that a timeout resets.
+     */
+    private const val PREFS_APP_CONFIG = "ss_app_config"
+    private const val KEY_BOOT_FAILURES = "chromium_boot_failures"
+    private const val KEY_BOOT_FAILURES_TIMESTAMP = "chromium_boot_failures_timestamp"
+
+    /**
+     * Bound to the SpeechMessageThread looper with this object as callback, so MSG_INIT_TIMEOUT
+     * is handled by handleMessage on that thread.
+     */
+    private val messageHandler by lazy {
         Handler(SpeechMessageThread.instance.looper, this)
     }
     /**
      * Bound to the SpeechInitThread looper; init's work runs here, and this queue is the one
      * cleared when the timeout fires.
      */
-    private val timeoutHandler by lazy {
+    private val initHandler by lazy {
         Handler(SpeechInitThread.instance.looper, this)
     }
 
@@ -73,19 +88,16 @@
     ) {
         initSuccessBlock = successBlock
         initFailureBlock = failureBlock
-        timeoutHandler.post {
+        initHandler.post {
             // This early return happens before the timeout is armed, so no timeout message exists
             // on this path.
             if (isReady()) {
-                SpeechMode.instance.info("SpeechEngineHolder", "Engine Has Initialized, invoke Success Directly")
+                SpeechMode.instance.info(TAG, "Engine Has Initialized, invoke Success Directly")
                 initSuccessBlock?.invoke()
                 return@post
             }
             // 初始化超时检测：30s 后发送超时消息
-            workHandler.sendEmptyMessageDelayed(
-                1000,
-                30000L
-            )
+            messageHandler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS)
             try {
                 SpeechEngineMonitor.init()
                 // Success requires isAvailable on the speech and TTS engines only; the capture
@@ -95,31 +107,30 @@
                 ) {
                     initSuccessBlock?.invoke()
                 } else {
-                    // Names engines by isRunning, not isAvailable: if neither runs, the text ends
-                    // "Failure Engine: SpeechEngine, TTSEngine".
-                    val failureEngine = java.lang.StringBuilder("Init Failure! Failure Engine: ")
-                        .apply {
-                            if (speechEngine.isRunning()) return@apply
-                            append("SpeechEngine")
-                        }
-                        .apply {
-                            if (ttsEngine.isRunning()) return@apply
-                            append(", TTSEngine")
-                        }
-                    initFailureBlock?.invoke(failureEngine.toString())
+                    initFailureBlock?.invoke(describeInitFailure())
                 }
-                // Cancels the pending timeout after success or failure, so handleMessage fires
-                // only if the work above takes longer than 30 s.
-                workHandler.removeMessages(1000)
-                SpeechMode.instance.info("SpeechEngineHolder", "Engine Init End")
+                // Cancels the pending timeout after success or failure. An exception skips this
+                // line, so the timeout still fires later on that path.
+                messageHandler.removeMessages(MSG_INIT_TIMEOUT)
+                SpeechMode.instance.info(TAG, "Engine Init End")
             } catch (e: Exception) {
                 e.printStackTrace()
-                SpeechMode.instance.warn("SpeechEngineHolder", "Init Exception", e.toString())
+                SpeechMode.instance.warn(TAG, "Init Exception", e.toString())
                 // The exception text is passed to the failure block instead of a list of engine
                 // names.
                 initFailureBlock?.invoke("Init Exception: $e")
             }
         }
+    }
+
+    /**
+     * Names engines by isRunning, not isAvailable: if neither runs, the text ends
+     * "Failure Engine: SpeechEngine, TTSEngine"; if both run, no engine is named.
+     */
+    private fun describeInitFailure(): String = buildString {
+        append("Init Failure! Failure Engine: ")
+        if (!speechEngine.isRunning()) append("SpeechEngine")
+        if (!ttsEngine.isRunning()) append(", TTSEngine")
     }
 
     /**
@@ -151,40 +162,41 @@
     fun isReady(): Boolean = speechEngine.isRunning() && ttsEngine.isRunning()
 
     /**
-     * Suppresses the lint warning for calling commit instead of apply below.
+     * 清空启动失败计数
+     *
+     * Skipped when coreClient or its context is absent. The lint warning is suppressed because
+     * commit is called instead of apply, to write synchronously on the message thread.
      */
     @SuppressLint("ApplySharedPref")
+    private fun resetBootFailures() {
+        val prefs = SpeechSdk.instance.coreClient?.getContext()
+            ?.getSharedPreferences(PREFS_APP_CONFIG, Context.MODE_PRIVATE)
+            ?: return
+        SpeechMode.instance.info(
+            TAG,
+            "ttnet boot failure count = ${prefs.getInt(KEY_BOOT_FAILURES, 0)}"
+        )
+        SpeechMode.instance.info(
+            TAG,
+            "ttnet boot failure timestamps = ${prefs.getLong(KEY_BOOT_FAILURES_TIMESTAMP, 0)}"
+        )
+        prefs.edit()
+            .putInt(KEY_BOOT_FAILURES, 0)
+            .putLong(KEY_BOOT_FAILURES_TIMESTAMP, 0L)
+            .commit()
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
             // 初始化超时
-            1000 -> {
-                SpeechMode.instance.info("SpeechEngineHolder", "Init TimeOut, Restart Process")
-                // 清空 TTNet 启动失败计数
-                val prefs = SpeechSdk.instance.coreClient?.getContext()?.getSharedPreferences(
-                    "ss_app_config",
-                    Context.MODE_PRIVATE
-                )
-                // prefs is null when coreClient or its context is absent; the reset is skipped,
-                // but the success log and queue clearing below still run.
-                if (prefs != null) {
-                    SpeechMode.instance.info(
-                        "SpeechEngineHolder",
-                        "ttnet boot failure count = ${prefs?.getInt("chromium_boot_failures", 0)}"
-                    )
-                    SpeechMode.instance.info(
-                        "SpeechEngineHolder",
-                        "ttnet boot failure timestamps = ${prefs?.getLong("chromium_boot_failures_timestamp", 0)}"
-                    )
-                    // commit writes synchronously on the message thread.
-                    prefs?.edit()?.apply {
-                        putInt("chromium_boot_failures", 0)
-                        putLong("chromium_boot_failures_timestamp", 0L)
-                    }?.commit()
-                }
-                SpeechMode.instance.info("SpeechEngineHolder", "Clear TTNet Boot Failures Count Success")
+            MSG_INIT_TIMEOUT -> {
+                SpeechMode.instance.info(TAG, "Init TimeOut, Restart Process")
+                // The success log and queue clearing below run even if the reset is skipped.
+                resetBootFailures()
+                SpeechMode.instance.info(TAG, "Clear TTNet Boot Failures Count Success")
                 // Drops every post and message still queued on the init thread, including init
                 // work not yet started; work already running is not interrupted.
-                timeoutHandler.removeCallbacksAndMessages(null)
+                initHandler.removeCallbacksAndMessages(null)
                 true
             }
             else -> false
